Writing a result into a table is not all-or-nothing. Each row's insert runs on its own. If a later row fails, for example because of an unknown column or a constraint violation, the rows before it stay in the table while the caller receives a table error. A failed table write then leaves a half-written table that nobody asked for, and it cannot simply be retried. When the connection is in auto-commit mode, either every row of one write should land or none should. A transaction the caller already holds must be left for the caller to finish.

Today `writeTable` walks the rows and builds one quoted INSERT per row. It prepares that statement on `table.getConnection().getConnection()`, binds the values as strings and calls `executeUpdate`, all inside a single try whose catch turns the first `SQLException` into an `XmlStreamException` with `TABLE_ERROR`. The catch comment already says that the first failing row stops the loop. Nothing in the method touches commit behaviour, so on a connection in auto-commit mode every `executeUpdate` is committed the moment it returns. The loop stopping does not undo what came before it.

Take a concrete case. Rows {a=1} and {a=2, b=x} go to table "t", which has no column b, and leftOut is "id". Under the present lines, INSERT INTO "t" ("a") VALUES (?) runs with 1 and commits. The second statement then fails at prepare or execute. The caller gets "Failed to write table \"t\": " followed by the driver's message, but "t" now holds one row. Under the new lines the first insert runs inside a transaction this method opened. The failure of the second leads to a rollback, "t" is left as it was, and the caller gets the same message, code and data. With two good rows, both inserts run and a single commit follows, so the successful case looks the same from outside.

The fix that suits this method is to own a transaction around the whole loop. I will look up the JDBC `Connection` once at the top of the try and keep it in a local `conn`. If `conn.getAutoCommit()` is true, I switch auto-commit off and remember that this call did so in a `ownsTransaction` flag. After the loop I commit. In the catch I roll back, and in a finally I switch auto-commit back on. The flag is set only after `setAutoCommit( false )` has succeeded. If switching fails, nothing has been written, and calling `rollback` in auto-commit mode would only add a second, confusing failure.

I am deliberately not taking over a transaction the caller already has open. If auto-commit is off when `writeTable` starts, some caller is probably grouping work of its own. Committing or rolling back here would end their transaction behind their back. In that case the method behaves exactly as today: the inserts join the caller's transaction, and a failure throws the same exception without any commit or rollback. The caller that passes the context result with "other:internalname" left out is unaffected either way. It still passes the same arguments and gets the same exception type and code.

Another option the code suggests is to validate every row up front, or to batch inserts that share a column set. Validation cannot foresee constraint violations or type errors that only the database reports. Batching would change how the statements run without guaranteeing atomicity, because a batch on an auto-commit connection can still commit partially. A transaction is the one mechanism that makes the guarantee, and it leaves the SQL text, the quoting and the binding untouched.

Error handling needs care in three places. If `commit` itself throws, control lands in the same catch, the rollback is attempted, and the usual message is thrown, which is correct because nothing can be assumed written. If `rollback` throws, I do not want to lose the original cause. The message keeps the original failure first and appends "; rollback failed: " with the rollback's message. That extra text only appears in a case that could not happen before. The code, the data and the message for ordinary failures stay exactly as they are now.

Restoring auto-commit lives in a finally so that it runs on both the success and the failure path. A failure there is ignored with a comment. By then the write's outcome is settled and has either been returned or is already being thrown, and throwing from a finally would replace that more useful exception. One subtle point is that JDBC commits a pending transaction when auto-commit is switched back on. After a successful commit or rollback nothing is pending. Only in the double-failure case, where rollback itself failed, or when an unchecked exception skips the catch, could that commit something. The double failure usually means the connection is already broken.

Looking up the JDBC connection now happens once per call instead of once per row. The per-row prepare then uses `conn.prepareStatement( sql )`. That needs an import of `java.sql.Connection`. I keep `conn` initialised to null and assign it inside the try, because I cannot be sure that `DbConnection.getConnection()` declares no checked `SQLException`. Inside the try it is covered either way. If the lookup fails, `ownsTransaction` is still false, so neither the catch nor the finally touches `conn`.

Several comments become incomplete and need mending. The header says the method runs one parameterized insert per row, so it should also say that on an auto-commit connection those inserts share one transaction. The Javadoc of `writeTable` should state the all-or-nothing contract and that a caller's own transaction is left alone. The catch comment should say that the rows before the failing one are rolled back when this call opened the transaction.

A test should pin down four things. The first is a two-row write where the second row names a missing column: on an auto-commit connection the table must stay empty afterwards, and `getAutoCommit()` must be true again. The second is the same write with auto-commit already off: no commit or rollback may be issued, and the first row must remain visible inside the caller's transaction. The third is a successful multi-row write, which should end with all rows present and auto-commit restored. The fourth is the error itself, which should keep code 401, the table name as data and the unchanged message prefix.

@@ -2,10 +2,12 @@
  * Builds SQL INSERT statements from result rows, where each row maps attribute names to values,
  * and runs them on a JDBC connection. getTable pairs a connection with a table name. writeTable
  * uses that pair to run one parameterized insert per row, quoting the table and column names and
- * binding each value as a string.
+ * binding each value as a string. On an auto-commit connection the rows are written in one
+ * transaction, so a failed row leaves none of the rows behind.
  */
 package LorroRen;
 
+import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.util.Hashtable;
@@ -34,14 +36,29 @@
     /**
      * Inserts each row into the table, each attribute into the column of
      * the same name, except the attribute named leftOut.
+     * <p>
+     * All rows go in together or none do: when the connection is in auto-commit
+     * mode, the rows are written in one transaction that is rolled back if any row
+     * fails, and auto-commit is switched back on afterwards. A transaction the
+     * caller has already opened is left for the caller to commit or roll back.
      */
     public static void writeTable( Vector<Hashtable<String, String>> rows, Table table,
             String leftOut ) throws XmlStreamException
     {
         // Double-quotes names and doubles any quote inside them, so a column a"b becomes "a""b".
         IdentifierQuoter quoter = IdentifierQuoter.DEFAULT;
+        Connection conn = null;
+        // Set only once this call has switched auto-commit off, so a transaction the caller
+        // already holds is neither committed nor rolled back here.
+        boolean ownsTransaction = false;
         try
         {
+            conn = table.getConnection().getConnection();
+            if( conn.getAutoCommit() )
+            {
+                conn.setAutoCommit( false );
+                ownsTransaction = true;
+            }
             for( Hashtable<String, String> row : rows )
             {
                 StringBuilder columns = new StringBuilder();
@@ -73,8 +90,7 @@
                         " (" + columns + ") VALUES (" + marks + ")";
                 // Each row prepares its own statement, and try-with-resources closes it even when
                 // the insert throws.
-                try( PreparedStatement stmt =
-                        table.getConnection().getConnection().prepareStatement( sql ) )
+                try( PreparedStatement stmt = conn.prepareStatement( sql ) )
                 {
                     for( int k = 0; k < values.size(); k++ )
                     {
@@ -84,13 +100,40 @@
                     stmt.executeUpdate();
                 }
             }
-
+            // The rows only count once every one of them has gone in.
+            if( ownsTransaction )
+            {
+                conn.commit();
+            }
         }catch( SQLException ex )
         {
-            // The first failing row stops the loop; the table name becomes the error data.
-            throw new XmlStreamException( TABLE_ERROR,
-                    "Failed to write table \"" + table.getName() + "\": " + ex.getMessage(),
-                    table.getName() );
+            // The first failing row stops the loop; the rows before it are rolled back when this
+            // call opened the transaction, and the table name becomes the error data.
+            String message = "Failed to write table \"" + table.getName() + "\": " + ex.getMessage();
+            if( ownsTransaction )
+            {
+                try
+                {
+                    conn.rollback();
+                }catch( SQLException rollbackEx )
+                {
+                    message += "; rollback failed: " + rollbackEx.getMessage();
+                }
+            }
+            throw new XmlStreamException( TABLE_ERROR, message, table.getName() );
+        }finally
+        {
+            if( ownsTransaction )
+            {
+                try
+                {
+                    conn.setAutoCommit( true );
+                }catch( SQLException ex )
+                {
+                    // The outcome of the write is already settled and reported; a connection that
+                    // refuses to switch back keeps the mode the driver leaves it in.
+                }
+            }
         }
     }
 }
